The paper-book detail screen is only exercised with library code ML001, so nothing shows that the copy screen follows the library code passed in the intent. A second case should start the screen for ML002 and confirm its copy screen belongs to that library.

The single test builds an Intent by hand with "id", "book_bean" and "library_number" set to "ML001", then drives the activity with Robolectric's buildActivity(...).setup(). After it taps row 0 of the 所在馆 list and follows to the copy screen, it checks for "ML001 绵阳市图书馆". The comment says the copy screen shows ML001 because that code came in the intent. Since the intent code and the tapped row both point at ML001, the test cannot tell which of them picks the library. The library list already holds a second row, "游仙区图书馆 ML002 绵阳市游仙区沈家坝 1册 在馆", so ML002 is an obvious second input.

A second test needs the same intent and startup. Copying the three-extra Intent chain would duplicate it, so I move the construction into a private start(book, libraryNumber) helper that returns the set-up activity. The first test then calls start(book, "ML001") and keeps every assertion it has now. Its setup() comment stays with the call, because the helper still runs setup() and the loads still begin there. I prefer this to making the library code a field or a parameterised runner. The two cases differ only in that one value, and the rest of the first test's walk (copies, login, recommend) has no counterpart for ML002 that I could state with known data.

The new test starts with "ML002", waits until the library adapter holds 2 rows, opens the list with the mTextView_library tap, taps row 1 and follows to the copy screen. It then waits for "ML002 游仙区图书馆", which mirrors the "ML001 绵阳市图书馆" header checked in the first test. I do not assert a barcode or a shelf mark for ML002, because the data shown here only gives those values for ML001. Tapping row 1 keeps row and intent code consistent, so the case does not depend on which of the two decides the library. If the screen ignored the extra and always showed ML001, the await would time out and the test would fail.

Today "ML001" yields a copy screen containing "ML001 绵阳市图书馆" and that remains asserted. With the new case, "ML002" is expected to yield a copy screen containing "ML002 游仙区图书馆".

@@ -40,10 +40,8 @@
         BookListInfo book = new BookListInfo("路遥", "平凡的世界");
         // The same ISBN is expected later in the recommend dialog's ISBN field.
         book.isbn = "9787530212001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailHomePageActivity.class)
-                .putExtra("id", "1").putExtra("book_bean", book).putExtra("library_number", "ML001");
         // setup() drives the activity through its lifecycle to resumed, so its loads start here.
-        Activity detail = Robolectric.buildActivity(BookDetailHomePageActivity.class, intent).setup().get();
+        Activity detail = start(book, "ML001");
         await("libraries", () -> list(detail).getAdapter().getItemCount() == 2);
         assertTrue(screen(detail), screen(detail).contains("平凡的世界, 作者：路遥"));
         // After this tap the same list is read again, each row's texts joined into one string with
@@ -80,4 +78,24 @@
         await("recommended", () -> String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText())
                 .equals("推荐成功，已推荐1本"));
     }
+
+    /** Started for ML002: 所在馆 list → the second row's copy, which belongs to 游仙区图书馆. */
+    @Test
+    public void copyAtSecondLibrary() {
+        BookListInfo book = new BookListInfo("路遥", "平凡的世界");
+        book.isbn = "9787530212001";
+        Activity detail = start(book, "ML002");
+        await("libraries", () -> list(detail).getAdapter().getItemCount() == 2);
+        tap(detail, R.id.mTextView_library);
+        tap(list(detail), 1);
+        Activity copy = follow(detail);
+        await("copy", () -> screen(copy).contains("ML002 游仙区图书馆"));
+    }
+
+    /** Starts the detail screen as ScannerISBN does, for the given book and library code. */
+    private static Activity start(BookListInfo book, String libraryNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailHomePageActivity.class)
+                .putExtra("id", "1").putExtra("book_bean", book).putExtra("library_number", libraryNumber);
+        return Robolectric.buildActivity(BookDetailHomePageActivity.class, intent).setup().get();
+    }
 }
